The close icon in the action bar and the back broadcast are meant to return to the same screen, but they disagree. When the ticket view was opened from the options screen, the close icon puts OptionsFragment into the container without the "optionfragment" tag. The broadcast and the home icon both use that tag, so anything that later looks the options screen up by tag probably fails after a close. The broadcast also throws if Global.FROMWHERETICKETVIEW was never set. Both routes back should reach the same tagged destination, and an unset origin should leave the screen as it is rather than crash.

This fragment has three ways to leave for the options screen. The first is the receiver for the custom back intent. The second is the ivcloseAction branch of onClick. The third is the iv_home branch. Each one builds its own fragment transaction on the activity's support fragment manager and replaces R.id.container. The receiver and the close branch are two copies of the same two-way choice on Global.FROMWHERETICKETVIEW. They have already drifted apart. The receiver calls replace(R.id.container, new OptionsFragment(), "optionfragment"). The close branch calls replace(R.id.container, new OptionsFragment()) and gives no tag. The comment above the close case states the difference but does not justify it.

The tag matters. The home branch and the receiver both set "optionfragment", so the rest of the program probably finds the options screen through findFragmentByTag("optionfragment"), perhaps in the host activity's back handling. After the close icon is used, the options screen is in the container but cannot be found under that name. So code that expects it there gets null.

Take Global.FROMWHERETICKETVIEW = "optionfragment" and a tap on ivcloseAction. Today the container holds a new OptionsFragment with a null tag, and a lookup by "optionfragment" returns null. The back broadcast with the same value gives a fragment under that tag, and the lookup finds it. The same user intent ends in two different fragment manager states, depending only on which control was used.

The second weakness is in how the origin is compared. Both copies call Global.FROMWHERETICKETVIEW.equals(...) on the global itself. If that field was never assigned, the first comparison throws a NullPointerException. In the receiver that happens inside onReceive, so the exception surfaces from the broadcast dispatch. Take FROMWHERETICKETVIEW = null and the custom intent arriving while the fragment is resumed: today the app crashes. The documented rule is that any value other than the two known ones leaves the screen as it is. Null should simply be one more unknown value.

The smallest possible fix is to add the missing tag to the close branch and flip the equals calls in both copies. I would rather not do that. The drift happened because the logic exists twice, and a third edit to two copies leaves the same trap for the next change. Instead I give the fragment one private method that performs the return to the origin. The receiver's onReceive and the ivcloseAction case both call it, so they cannot diverge again. In that method the known names go on the left of equals, as "optionfragment".equals(Global.FROMWHERETICKETVIEW), so a null origin is just another value that matches nothing.

The options destination itself moves into one small method that always uses the "optionfragment" tag. The iv_home branch also calls it, instead of its own inline copy of the same transaction. That way every route to the options screen from this fragment carries the tag by construction. The iv_home branch keeps what comes before the transaction: it closes the drawer through SliderActivity's static fields and clears isBackPressed, isBackPressedFromTicketView and isSearchMode. Only the replace call is shared.

Under the two methods sits a plain helper that replaces R.id.container with a given fragment and tag on the activity's support fragment manager. It keeps the existing guard: when getActivity() is null, nothing is replaced. The receiver's comment already says the broadcast can come while the fragment has no activity, so that guard stays exactly as it is, just in one place. For TicketFragment the helper passes a null tag. replace with a null tag behaves like the two-argument replace used today, so that destination is unchanged.

I keep the choice between the two known origins exactly as it is. The present code uses two independent if statements. The two values are different strings, so at most one can match, and an if / else-if chain gives the same result. I do not add a fallback for unknown origins, such as always going to OptionsFragment. The receiver's documentation promises that an unknown value leaves the screen as it is, and nothing here asks to change that. Null now falls under that promise instead of crashing, and I adjust the receiver's comment to say so.

Other branches are deliberately left alone. The share branch also goes through the activity's fragment manager, to EmailTicketFragment. The tvedit branch uses getFragmentManager() and goes to AddNewTicketFragment. Neither is part of the back-navigation pair, and neither has a tag disagreement, so folding them into the helper would be an unrelated tidy-up. The class header comment says which controls follow Global.FROMWHERETICKETVIEW. It currently names only the broadcast, so I extend it to the close icon and note the tagging rule. The comment above the close case describes exactly the tag difference that goes away, so it must be rewritten too.

After the change, the examples come out as follows. With "optionfragment" as the origin, both a close tap and the broadcast leave an OptionsFragment in R.id.container under the tag "optionfragment". With "ticketfragment", both leave an untagged TicketFragment, as today. With null or an unknown string, both do nothing and no exception escapes. The home icon still ends on the tagged options screen after the drawer and flags are handled.

Callers are unaffected. AddNewTicketFragment, OptionsFragment and TicketFragment only construct this fragment and place it in the container. The existing tests only assert that the current screen is a FrontBackImageFragment. No public name changes, and the receiver field keeps its name and its registration in onResume and unregistration in onPause.

A test should pin down the parts that broke. With FROMWHERETICKETVIEW set to "optionfragment", clicking the close action should leave findFragmentByTag("optionfragment") returning an OptionsFragment. With FROMWHERETICKETVIEW set to null, sending the custom intent while the fragment is resumed should neither throw nor change the screen. A third case should check that "ticketfragment" still lands on TicketFragment from both the broadcast and the close icon.

@@ -5,7 +5,8 @@
  * OilCertificateDetailTable into the static fields and into Global.mGlobalImageBean for the page
  * fragments. The text fields are filled from those statics before the pager adapter is attached.
  * Leaving the screen replaces R.id.container with another fragment, chosen by the clicked view or,
- * for the custom broadcast received while resumed, by Global.FROMWHERETICKETVIEW.
+ * for the close icon and the custom broadcast received while resumed, by
+ * Global.FROMWHERETICKETVIEW. Every route to the options screen tags it "optionfragment".
  */
 package com.branorix.oilfieldcertificates;
 
@@ -70,33 +71,14 @@
 
 	/**
 	 * Handles the custom back intent by going back to the screen named in
-	 * Global.FROMWHERETICKETVIEW. Any value other than the two checked leaves the screen as it is.
+	 * Global.FROMWHERETICKETVIEW. Any value other than the two checked, including null, leaves
+	 * the screen as it is.
 	 */
 	private final BroadcastReceiver BackButtonReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Global.FROMWHERETICKETVIEW.equals("optionfragment")) {
-				// The broadcast can arrive when the fragment has no activity, in which case
-				// nothing is replaced.
-				if (getActivity() != null) {
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					fragmentManager
-							.beginTransaction()
-							.replace(R.id.container, new OptionsFragment(),
-									"optionfragment").commit();
-				}
-			}
-			if (Global.FROMWHERETICKETVIEW.equals("ticketfragment")) {
-				if (getActivity() != null) {
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, new TicketFragment())
-							.commit();
-				}
-			}
+			returnToOrigin();
 		}
 
 	};
@@ -371,27 +353,10 @@
 			mPager.setCurrentItem(1);
 			break;
 
-		// Goes to the same destinations as the back broadcast, but OptionsFragment is added
-		// without the "optionfragment" tag.
+		// Goes back through the same method as the back broadcast, so both reach the same
+		// destination and OptionsFragment carries the "optionfragment" tag here too.
 		case R.id.ivcloseAction:
-			if (Global.FROMWHERETICKETVIEW.equals("optionfragment")) {
-				if (getActivity() != null) {
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, new OptionsFragment())
-							.commit();
-				}
-			}
-			if (Global.FROMWHERETICKETVIEW.equals("ticketfragment")) {
-				if (getActivity() != null) {
-					FragmentManager fragmentManager = getActivity()
-							.getSupportFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.container, new TicketFragment())
-							.commit();
-				}
-			}
+			returnToOrigin();
 			break;
 			
 		case R.id.iv_home:
@@ -404,13 +369,7 @@
 			Global.isBackPressed = false;
 			Global.isBackPressedFromTicketView = false;
 			Global.isSearchMode = false;
-			if (getActivity() != null) {
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new OptionsFragment(), "optionfragment")
-						.commit();
-			}
+			showOptions();
 			break;
 			
 		case R.id.tvedit:
@@ -431,6 +390,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Goes back to the screen named in Global.FROMWHERETICKETVIEW, the same way for the back
+	 * broadcast and the close icon. The value is compared from the literal side, so a null value
+	 * counts as unknown and, like any other unknown value, leaves the screen as it is.
+	 */
+	private void returnToOrigin() {
+		if ("optionfragment".equals(Global.FROMWHERETICKETVIEW)) {
+			showOptions();
+		} else if ("ticketfragment".equals(Global.FROMWHERETICKETVIEW)) {
+			replaceContainer(new TicketFragment(), null);
+		}
+	}
+
+	/**
+	 * Replaces R.id.container with OptionsFragment under the "optionfragment" tag, which every
+	 * route back to the options screen uses so it can be found by that tag later.
+	 */
+	private void showOptions() {
+		replaceContainer(new OptionsFragment(), "optionfragment");
+	}
+
+	/**
+	 * Replaces R.id.container through the activity's fragment manager. The call can come when the
+	 * fragment has no activity, in which case nothing is replaced.
+	 */
+	private void replaceContainer(Fragment fragment, String tag) {
+		if (getActivity() != null) {
+			FragmentManager fragmentManager = getActivity()
+					.getSupportFragmentManager();
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, fragment, tag).commit();
+		}
 	}
 
 	/**
